EnfermedadAnimal keeps an illness's dates and state as raw numbers and leaves every question about them to the caller. Screens must know that activa is 1 for an active illness. To learn whether the illness, or its treatment, covered a given moment, or how long either has lasted, they must compare the Desde/Hasta values themselves. That includes deciding what an end date of 0 or a reversed pair means. The model should answer these questions itself, the same way everywhere, and leave the stored columns and existing behaviour unchanged.

The class is a plain row model for the enfermedadAnimal table. It holds two Desde/Hasta pairs as longs and an int activa, and it has getters, setters and toContentValues. The comment on the pairs says outright that the class checks no ordering between the Desde and Hasta value of each pair. The comment on activa says the int is stored as given, with no mapping to true or false in this class. Both comments describe gaps: everything above the raw values is left to whoever holds the object.

The rest of the program shows what that costs. One screen tests getActiva() == 1 to decide how to show an illness, so the meaning of 1 lives in that activity. Another sets fechaHasta to 0l and tratamientoHasta to new Date().getTime(), so the time values are probably milliseconds, and 0 probably stands for an end that is not set. None of this is written down in the model. Any new screen that wants to say whether an animal was sick on a given day would have to rebuild the same comparisons, with its own view of 0 and of a Hasta earlier than its Desde.

I want the model to answer these questions itself. There are two parts to that. First, a boolean view of activa: isActiva() returns true exactly when activa is 1, and setActiva(boolean) writes 1 or 0. Second, period helpers. isEnfermaEn(long) and isEnTratamientoEn(long) say whether a moment falls inside the illness or the treatment. getDuracionEnfermedad(long) and getDuracionTratamiento(long) say how long each lasted, measured up to a given "now" when the period is still open.

I name the magic values as public constants: ACTIVA_SI = 1, ACTIVA_NO = 0 and SIN_FECHA_FIN = 0L. Callers can use them instead of bare literals. The helpers and the new activa methods refer to them, so there is one definition. They are static, so they add no state to the Serializable object.

I keep the int field, getActiva and setActiva(int) as they are. The database column stays an int, and toContentValues still puts this.activa unchanged, so nothing stored changes. The existing call setActiva(0) still binds to the int overload because its argument is an int literal, and getActiva() == 1 keeps working.

isActiva compares against ACTIVA_SI, not against "not zero". That matches the one existing test on the value, which asks for == 1. A stray 2 in the database therefore reads as inactive in both places and not differently in each.

For the periods I considered checking ordering in the setters and throwing. The file's error handling is nothing at all, though. The setters are plain assignments, and data already in the table may hold any combination. Throwing would also break callers that set Hasta before Desde in two steps. So the setters stay plain. The helpers treat a reversed pair as an empty period: isEnfermaEn returns false and the duration is 0. I update the field comment so that it says the setters do not check ordering and explains how the helpers read the values.

The helpers read a Desde of 0 or less as "no period at all". This matters for the id-only constructor, which leaves every long at 0. Without this rule, cubre would see desde 0 and an open end, and would report the animal sick at every positive moment, which is nonsense for an object that only carries an id. A Hasta of 0 or less, that is SIN_FECHA_FIN or below, reads as still open. That matches the existing code that resets fechaHasta to 0l. Both bounds are inclusive: a moment equal to Desde or Hasta counts as covered.

The durations take "now" as a parameter instead of calling the clock inside the model. The model stays deterministic and easy to test, and a screen that shows data "as of" a chosen day can pass that day. For a closed period, now is ignored. For an open one, the duration runs from Desde to now. Any case where the end is not after the start, including now before Desde, gives 0, never a negative number. The result is in the same unit as the stored values, probably milliseconds. Turning it into days is left to the display code, which already formats these dates.

Here is an example. Take an illness with fechaDesde 1000, fechaHasta 0 and activa 1. Today a caller has only the raw getters. With the new lines, isActiva() is true, isEnfermaEn(5000) is true because 5000 ≥ 1000 and the end is open, isEnfermaEn(500) is false, and getDuracionEnfermedad(5000) is 4000. Setting fechaHasta to 3000 makes isEnfermaEn(5000) false, isEnfermaEn(3000) true, and getDuracionEnfermedad(5000) equal to 2000 whatever now is.

Here is a second example. A treatment with tratamientoDesde 2000 and tratamientoHasta 1500 gives isEnTratamientoEn(1800) false and getDuracionTratamiento(9999) equal to 0. An object built with the id-only constructor gives false and 0 for every moment. toContentValues gives exactly the same ContentValues as before for all of these objects, because neither it nor any field changes.

Other places need comment fixes. The class header should mention the flag and the period helpers. The activa comment currently says there is no mapping to true or false in this class, which becomes false, so I reword it to describe the mapping and to note that toContentValues still writes the int. The Desde/Hasta comment gains the rules for 0 and for reversed pairs. The toContentValues and toString comments stay true as written.

Adding public methods shifts the default serial version of a Serializable class that declares none. The object is probably only passed between activities of one running app, so this should not matter, but it is worth keeping in mind.

A test should pin down the inclusive bounds: Desde itself, Hasta itself, one before Desde and one after Hasta. It should also cover an open end with Hasta 0 and a negative Hasta, a reversed pair, and Desde 0 from the id-only constructor. For durations it should check an open period against several values of now, including now before Desde, which gives 0. For activa it should check that setActiva(true) followed by getActiva() gives 1 and setActiva(false) gives 0, that isActiva() is false for 2, and that toContentValues still carries the raw int under ACTIVA.

@@ -4,7 +4,9 @@
  * long values and an int activa. Three constructors cover an object with only its id, a record
  * without enfermedadId, and a full record; setters change fields afterwards. toContentValues maps
  * every field to the column names in EnfermedadAnimalContract.LocationEntry, and toString renders
- * all fields as one string.
+ * all fields as one string. isActiva and setActiva(boolean) read and write activa as a flag, and
+ * the period helpers tell whether the enfermedad or its tratamiento covers a given moment and how
+ * long each one lasts, reading a Hasta of 0 or less as a period that is still open.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -13,6 +15,14 @@
 import java.io.Serializable;
 
 public class EnfermedadAnimal implements Serializable {
+    // Constantes
+    /** Value of activa for an enfermedad that is still active. */
+    public static final int ACTIVA_SI = 1;
+    /** Value of activa for an enfermedad that is no longer active. */
+    public static final int ACTIVA_NO = 0;
+    /** Hasta value (or anything below it) that marks a period with no end date yet. */
+    public static final long SIN_FECHA_FIN = 0L;
+
     // Variables
     private long enfermedadId;
     private long cuidadoAnimalId;
@@ -20,14 +30,17 @@
     private String animal;
     private String enfermedad;
     /**
-     * fechaDesde/fechaHasta and tratamientoDesde/tratamientoHasta are plain longs; this class
-     * checks no ordering between the Desde and Hasta value of each pair.
+     * fechaDesde/fechaHasta and tratamientoDesde/tratamientoHasta are plain longs; the setters
+     * check no ordering between the Desde and Hasta value of each pair. The period helpers read a
+     * Desde of 0 or less as no period at all, a Hasta of SIN_FECHA_FIN or less as still open, and
+     * a Hasta before its Desde as an empty period.
      */
     private long fechaDesde;
     private long fechaHasta;
     /**
-     * Held as an int, not a boolean; toContentValues stores the int as given, with no mapping to
-     * true or false in this class.
+     * Held as an int, not a boolean; toContentValues stores the int as given. isActiva reads
+     * ACTIVA_SI as true and every other value as false, and setActiva(boolean) writes ACTIVA_SI
+     * or ACTIVA_NO.
      */
     private int activa;
     private String sintomas;
@@ -87,6 +100,12 @@
     public int getActiva() {
         return activa;
     }
+    /**
+     * @return true only when activa equals ACTIVA_SI
+     */
+    public boolean isActiva() {
+        return activa == ACTIVA_SI;
+    }
     public String getAnimal() {
         return animal;
     }
@@ -125,6 +144,12 @@
     public void setActiva(int activa) {
         this.activa = activa;
     }
+    /**
+     * Stores ACTIVA_SI for true and ACTIVA_NO for false.
+     */
+    public void setActiva(boolean activa) {
+        this.activa = activa ? ACTIVA_SI : ACTIVA_NO;
+    }
     public void setAnimal(String animal) {
         this.animal = animal;
     }
@@ -157,6 +182,62 @@
     }
     public void setTratamientoHasta(long tratamientoHasta) {
         this.tratamientoHasta = tratamientoHasta;
+    }
+
+    // Periodos
+    /**
+     * Tells whether the enfermedad covers the given moment, both ends included.
+     *
+     * @param momento  moment to check, in the same unit as fechaDesde
+     * @return  false when fechaDesde is 0 or less or the period is empty
+     */
+    public boolean isEnfermaEn(long momento) {
+        return cubre(fechaDesde, fechaHasta, momento);
+    }
+
+    /**
+     * Tells whether the tratamiento covers the given moment, both ends included.
+     *
+     * @param momento  moment to check, in the same unit as tratamientoDesde
+     * @return  false when tratamientoDesde is 0 or less or the period is empty
+     */
+    public boolean isEnTratamientoEn(long momento) {
+        return cubre(tratamientoDesde, tratamientoHasta, momento);
+    }
+
+    /**
+     * Length of the enfermedad, in the same unit as its dates.
+     *
+     * @param ahora  end used when fechaHasta is SIN_FECHA_FIN or less
+     * @return  0 when there is no start or the end is not after the start
+     */
+    public long getDuracionEnfermedad(long ahora) {
+        return duracion(fechaDesde, fechaHasta, ahora);
+    }
+
+    /**
+     * Length of the tratamiento, in the same unit as its dates.
+     *
+     * @param ahora  end used when tratamientoHasta is SIN_FECHA_FIN or less
+     * @return  0 when there is no start or the end is not after the start
+     */
+    public long getDuracionTratamiento(long ahora) {
+        return duracion(tratamientoDesde, tratamientoHasta, ahora);
+    }
+
+    private static boolean cubre(long desde, long hasta, long momento) {
+        if (desde <= SIN_FECHA_FIN || momento < desde) {
+            return false;
+        }
+        return hasta <= SIN_FECHA_FIN || momento <= hasta;
+    }
+
+    private static long duracion(long desde, long hasta, long ahora) {
+        if (desde <= SIN_FECHA_FIN) {
+            return 0L;
+        }
+        long fin = hasta <= SIN_FECHA_FIN ? ahora : hasta;
+        return fin > desde ? fin - desde : 0L;
     }
 
     /**
